The beacon row's refresh logic repeats itself. Both branches of the classify_id check set the label text, and two separate places set the row to visible. The meaning of classify_id 7 lives only in a bare literal. This makes the rule hard to see: find-beacons events always show the row, and other events show it only to their creator. It is also easy to get wrong when the rule changes. I want the refresh expressed once, as a label choice and a visibility choice, with identical results for every event. That includes never touching creator_id for a find-beacons event.

Today refreshUI branches on whether `7 == data.classify_id`. In the true branch it sets the find-beacons text on tv_sign_in_beacons and makes ll_root_view VISIBLE. In the false branch it sets the sign-in text and then branches again. If `data.creator_id.equals(mUser.getId())` holds, the row is VISIBLE, otherwise it is GONE. So there are two setText calls, three setVisibility calls and two nested if/else pairs to express something small. The label depends only on whether the event is a find-beacons event. The row is visible when the event is a find-beacons event or the viewer is its creator.

The awkwardness is structural rather than a bug. The literal 7 carries the whole meaning of the branch and has no name. It is explained only by the comment above it. The VISIBLE case appears twice, so anyone changing how the row is shown has to remember both spots. The comment about creator_id needing to be non-null sits in the middle of the nesting. It describes a precondition that really belongs to the creator comparison itself.

I want refreshUI to state the rule directly. I will compute one boolean for the find-beacons case. The label comes from that boolean. Visibility becomes `findBeacons || isCreator(data) ? View.VISIBLE : View.GONE`. The classify check moves behind a named constant, CLASSIFY_ID_FIND_BEACONS, through a small isFindBeaconsEvent helper. The label choice becomes labelFor, which returns the string resource id. The creator comparison becomes isCreator, and the non-null note moves onto that method.

The important edge case is null safety. In the current code, creator_id is never dereferenced when classify_id is 7, because the comparison lives only in the else branch. The `||` in the new visibility expression keeps that property. isCreator runs only when findBeacons is false. A find-beacons event with a null creator_id therefore still renders without throwing, exactly as now. A non-find-beacons event with a null creator_id still throws from equals, exactly as now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Order of side effects also stays the same. Both current branches call setText before setVisibility, and the new body does the same, with one setText followed by one setVisibility. The strings are the same two resources, R.string.see_find_beacons and R.string.see_sigin_beacons. I keep the existing resource name as spelled, since it is referenced elsewhere in resources. The visibility values are still only VISIBLE and GONE, never INVISIBLE.

I considered keeping the if/else and only hoisting the setText out with a ternary. That removes one duplicate but still leaves VISIBLE written twice and the nested check. I also considered folding the whole visibility rule into isCreator. That would blur two questions, and the label only cares about one of them. Separate small helpers keep each question answerable on its own, and refreshUI reads as the rule.

To check the mapping with examples, take an event with classify_id 7 whose creator_id differs from the current user's id. Today the first branch runs: the label is see_find_beacons and the row is VISIBLE, without equals being called. Under the new lines, findBeacons is true and labelFor returns see_find_beacons. The `||` short-circuits, so isCreator is never called and the row is VISIBLE. Now take an event with classify_id 3 whose creator_id equals the user's id. Today the else branch sets see_sigin_beacons, equals returns true, and the row is VISIBLE. Under the new lines, findBeacons is false, the label is see_sigin_beacons, isCreator returns true, and the row is VISIBLE. With classify_id 3 and differing ids, both versions give the sign-in label and GONE.

The comparison `CLASSIFY_ID_FIND_BEACONS == data.classify_id` has the same shape as the current `7 == data.classify_id`, with an int on the left. Whatever numeric or boxed type classify_id has, it is probably handled by the compiler identically in both forms. mUser is still read once in initView, so the comment there about comparing creators against the same user remains true. The header comment says refreshUI picks the label and visibility for each EventBean. I will sharpen it to name the two questions the refresh now asks, so it matches the structure.

Nothing public changes. The listener field, setEventBeaconInfoHolderListener and the nested interface stay as they are. OrdinaryEventInfoActivity constructs the holder with its container and registers itself as the listener, and it keeps working unchanged. The new constant and helpers are private, so no other class can come to rely on them.

A test should cover three cases and compare the label text and row visibility with today's output. The first is classify_id 7 with a null creator_id: find-beacons label, VISIBLE, no exception. The second is a non-7 id with a matching creator: sign-in label, VISIBLE. The third is a non-7 id with a different creator: sign-in label, GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a row that opens an event's beacon list, with its label chosen by the event's
  * classify_id. initView inflates the row, binds its views and reads the current user once.
- * refreshUI then picks the label and visibility for each EventBean, and a tap on the label is
+ * refreshUI then picks the label and visibility for each EventBean from two questions, whether
+ * it is a find-beacons event and whether the current user created it, and a tap on the label is
  * passed to whichever EventBeaconInfoHolderListener was set last.
  */
 package com.ralnotec.beaparty.parties.holder;
@@ -35,6 +36,11 @@
 
     private User mUser;
 
+    /**
+     * The classify_id of find-beacons events, whose row is shown to everyone.
+     */
+    private static final int CLASSIFY_ID_FIND_BEACONS = 7;
+
     public EventBeaconInfoHolder(ViewGroup parent){
         super(parent);
     }
@@ -53,21 +59,12 @@
     @Override
     protected void refreshUI(EventBean data) {
 
-        // A classify_id of 7 always shows the row with the find-beacons text; any other value
-        // switches to the sign-in text and shows the row only to the event's creator.
-        if(7 == data.classify_id){
-            tv_sign_in_beacons.setText(UIUtils.getString(R.string.see_find_beacons));
-            ll_root_view.setVisibility(View.VISIBLE);
-        }else{
-            tv_sign_in_beacons.setText(UIUtils.getString(R.string.see_sigin_beacons));
-            // equals is called on creator_id, so it must be non-null here; matching ids show the
-            // row, differing ids hide it with GONE so it takes no space.
-            if(data.creator_id.equals(mUser.getId())){
-                ll_root_view.setVisibility(View.VISIBLE);
-            }else{
-                ll_root_view.setVisibility(View.GONE);
-            }
-        }
+        // A find-beacons event always shows the row with the find-beacons text; any other event
+        // gets the sign-in text and shows the row only to its creator, otherwise it is hidden
+        // with GONE so it takes no space. The || keeps creator_id untouched for find-beacons events.
+        boolean findBeacons = isFindBeaconsEvent(data);
+        tv_sign_in_beacons.setText(UIUtils.getString(labelFor(findBeacons)));
+        ll_root_view.setVisibility(findBeacons || isCreator(data) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -85,6 +82,22 @@
         this.listener = listener;
     }
 
+    private boolean isFindBeaconsEvent(EventBean data){
+        return CLASSIFY_ID_FIND_BEACONS == data.classify_id;
+    }
+
+    private int labelFor(boolean findBeacons){
+        return findBeacons ? R.string.see_find_beacons : R.string.see_sigin_beacons;
+    }
+
+    /**
+     * equals is called on creator_id, so it must be non-null whenever this runs; refreshUI only
+     * asks this for events that are not find-beacons events.
+     */
+    private boolean isCreator(EventBean data){
+        return data.creator_id.equals(mUser.getId());
+    }
+
     public interface EventBeaconInfoHolderListener{
 
         void signInBeacon();
